When dispatching a same-JVM command fails with an EMBException, the sender gets the exception but the command stays tracked as if still awaiting a response, so it can later be reported as timed out too. A failed send should leave nothing tracked, whether or not the sender waits.

Both send methods register the command through addSendedCmd and then call dispatchCommand. If that call throws an unexpected Exception, the handler calls removeSendedCmdInf before wrapping the error. If it throws an EMBException, the handler only rethrows it, so the entry survives although the sender already knows the send failed. The heartbeat check probably picks that entry up later and raises a second, misleading timeout for the same command. sendCommandAndWait has a further gap: it registers the command before converEMessageInSameJVM runs, and that conversion sits outside the try, so a failure there also leaves an entry behind.

Take a command with sequence ID "A1" whose dispatch throws an EMBException. Today the caller receives that exception and "A1" stays tracked; afterwards the caller receives the same exception and "A1" is gone. If dispatch throws a RuntimeException instead, the result is the same before and after: the entry is removed and the caller gets an EMBException with UNKNOWN_ERROR.

I could copy the removal into each EMBException handler, but a finally block keeps the cleanup in one spot per method and also covers an Error, which neither handler catches. In sendCommand the removal has to depend on whether dispatch returned, because a successfully sent command still needs its entry for later responses. In sendCommandAndWait no such condition is needed: once the method ends, nobody is waiting. When a result has been delivered the entry should already be gone, so removing it again does nothing. For the conversion, I put it ahead of the registration, the order sendCommand already follows, so a conversion failure reaches the caller unchanged with nothing registered.

Tests should make dispatch throw an EMBException in both methods and check that the same exception comes out and the sequence ID is no longer tracked. They should also make conversion fail in the waiting variant, and confirm that a successful sendCommand keeps its entry.

@@ -108,26 +108,33 @@
 		CmdInfo info= addSendedCmd(cmd,false);
 		speedCount++;
 		info.setSended();
+		boolean dispatched=false;
 		try{
 			SocketTransport.getInstance().dispatchCommand(cmd);
+			dispatched=true;
 		}
         catch(EMBException e){
             throw e;
         }
 		catch(Exception ex){
 			dMsg.warn("Error:",ex);
-			removeSendedCmdInf(cmd.getSequenceID());
 			throw new EMBException(ex,EMBConst.UNKNOWN_ERROR,"Unknown Exception");	
+		}
+		finally{
+			// The caller already learns of a failed dispatch from the exception, so the command
+			// must not stay tracked and time out later.
+			if (!dispatched)
+				removeSendedCmdInf(cmd.getSequenceID());
 		}
 	}
 	
 	public InnerEMessage sendCommandAndWait(InnerEMessage cmd) throws EMBException{	
 		cmd.setSourceURL(getLocalUrl());
 		cmd.setSessionID(getSessionID());			
+		cmd=MMLTool.converEMessageInSameJVM(cmd);
 		// Registered as synchronous, so a type 16 response or dealException delivers its result
 		// through setSynCmdReturn to waitReturn below.
 		CmdInfo cmdInfo= addSendedCmd(cmd,true);
-		cmd=MMLTool.converEMessageInSameJVM(cmd);
 		speedCount++;
 		cmdInfo.setSended();
 		try{
@@ -153,8 +160,12 @@
         }
 		catch(Exception ex){
 			dMsg.warn("Error:",ex);
+			throw new EMBException(ex,EMBConst.UNKNOWN_ERROR,"Unknown Exception");	
+		}
+		finally{
+			// Nobody waits for the result any more; this does nothing when delivering the result
+			// has already removed the entry.
 			removeSendedCmdInf(cmd.getSequenceID());
-			throw new EMBException(ex,EMBConst.UNKNOWN_ERROR,"Unknown Exception");	
 		}
 	}
 
